RatingBar can end up with a rating that doesn't fit its row of stars. In half-star mode, setSelectedNumber(Float.NaN) crashes with a NumberFormatException. The layout attributes accept a zero or negative star count, which setStartTotalNumber refuses, and an initial rating below zero or above the count. Shortening the row also leaves the old, larger rating in place.

Wanted: the star count is always positive and the rating always lies between zero and that count, wherever the values come from. Ratings that already fit must look as they do today, half stars included.

The widget keeps two numbers that only make sense together, mStartTotalNumber and mSelectedNumber, plus a status saying whether the last star is FULL or HALF. There are four ways in through this code: the XML attributes, setSelectedNumber, setStartTotalNumber and touch. Each checks something different, and the constructor checks nothing at all. The cause of the problem is that the rule "the rating lies within the row" is only enforced in touch handling and in one setter, and in that setter with a hole in it.

The hole is NaN. The guard in setSelectedNumber asks whether the value is below 0 or above the star count, and both comparisons are false for NaN, so it is stored. If isFull is false, the value is turned into the string "NaN", the cast to int gives 0, and then new BigDecimal("NaN") throws NumberFormatException. If isFull is true nothing throws, but NaN stays behind as the rating. Several callers build the argument with Float.parseFloat from a value joined to an empty string, and parseFloat accepts the text "NaN" without complaint, so a bad computed score can reach this method.

I treat NaN the way the method already treats other unusable input: return early and keep the current rating. Turning it into 0 is the other option, but the setter ignores -1 and 6 on a five-star row today, and one kind of bad value behaving differently from the rest would be surprising. The one visible difference in full-only mode is that NaN now leaves the previous rating alone instead of replacing it. Ordinary calls such as setSelectedNumber(5f) on a five-star row pass the guard exactly as before.

The layout path needs its own answer, because there is no earlier rating to keep. A star count from XML goes straight into the field, so 0 or -2 is accepted there while setStartTotalNumber returns early for the same numbers. Touch handling probably divides by this count, which would make 0 more than a cosmetic mistake. I keep the field's default when the attribute is not positive, matching the setter. Throwing, as a required attribute might, is harsher than needed: a layout that starts at 0 and sets the real count from code should still inflate. The consequence is that a layout with 0 and no later call shows the default number of stars rather than an empty row.

For the initial rating I clamp rather than ignore. A layout asking for 7.5 on a five-star row most likely means "full", and falling back to 0 would show the opposite. Today that input is stored as 7.5, and in half mode the fraction also makes the status HALF. With the clamp it becomes 5, and the status computed from 5 is FULL. An initial -1 becomes 0. The count has to be settled before the rating is clamped, so the order of the two reads matters; the existing order already suits this.

One consequence deserves care. A layout with a rating of 8 and a count of 5, whose code later raises the count to 10, keeps the 8 today and would show 5 afterwards. I accept that, since the layout contradicts itself and the caller can set the rating after raising the count, which is the order setSelectedNumber already demands.

setStartTotalNumber has the same gap in the other direction. With a rating of 4.5 and HALF, a call with 3 changes only the count, so 4.5 remains on a three-star row and comes back if the count grows again. With the new lines the rating drops to 3 and the status is worked out afresh, giving FULL. The status has to move with the number, otherwise the row would show a half star at the end where three full ones belong.

That recalculation must happen only when the rating really exceeds the new count. A rating set by touch can be a whole number paired with HALF, so deriving the status from the number on every call would quietly turn such a half star into a full one. Calling setStartTotalNumber with the current count therefore leaves both values untouched. I also don't notify the listener when the rating is lowered, because setSelectedNumber doesn't report programmatic changes either.

The status calculation exists twice now, in the constructor and in setSelectedNumber, and the shrinking case would need a third copy. I move it into one private method, updateStatus, and put the clamp in another, limitNumber. The constructor copy never assigns FULL because the field starts that way, so the shared version with its else branch gives the same answer there. Full-only mode still leaves the status alone. limitNumber also maps NaN to 0, so the constructor cannot hit the BigDecimal failure either.

Tests should pin down that NaN in half mode neither throws nor changes the rating, that a layout count of 0 gives the default, and that initial ratings of -1 and 7.5 on five stars become 0 and 5. For shrinking, 4.5 going to three stars should end as 3 with FULL, while 3.5 going to four stars must stay 3.5 with HALF. A half star chosen by touch, followed by setting the same count again, is the case most easily broken by a later simplification, so it deserves its own check.

@@ -3,8 +3,8 @@
  * rating by touch. The constructor reads the bitmaps, star size, spacing, star count, initial
  * value and the full-only and clickable flags from XML attributes. The selected number and the
  * FULL or HALF status together decide how onDraw paints each star. setSelectedNumber and touch
- * handling both update these values, and touch also reports the new mark and star index to a
- * listener.
+ * handling both update these values, setStartTotalNumber lowers them when the row becomes too
+ * short, and touch also reports the new mark and star index to a listener.
  */
 package io.cxc.user.widget;
 
@@ -72,8 +72,11 @@
         }
         if (starHalf == 0) mStarHalf = mStarSelected;
 
-        mStartTotalNumber = typedArray.getInt(9, mStartTotalNumber);
-        mSelectedNumber = typedArray.getFloat(1, mSelectedNumber);
+        // A star count that is not positive is ignored, as in setStartTotalNumber, and the default
+        // stays. The initial rating is then held within the row.
+        int totalNumber = typedArray.getInt(9, mStartTotalNumber);
+        if (totalNumber > 0) mStartTotalNumber = totalNumber;
+        mSelectedNumber = limitNumber(typedArray.getFloat(1, mSelectedNumber));
         mStartDistance = (int) typedArray.getDimension(2, 0);
         mStarWidth = typedArray.getDimension(8, 0);
         mStarHeight = typedArray.getDimension(5, 0);
@@ -91,46 +94,59 @@
             mStarHalf = resetBitmap(mStarHalf, width);
         }
 
+        updateStatus();
+    }
+
+    public Bitmap resetBitmap(Bitmap bitmap, int width) {
+        return Bitmap.createScaledBitmap(bitmap, width, width, true);
+    }
+
+    public void setSelectedNumber(float selectedNumber) {
+        // Values below 0 or above the star count are ignored, and so is NaN, for which both
+        // comparisons are false.
+        if (Float.isNaN(selectedNumber)) return;
+        if (selectedNumber < 0 || selectedNumber > mStartTotalNumber) return;
+        mSelectedNumber = selectedNumber;
+        updateStatus();
+
+        invalidate();
+    }
+
+    public void setStartTotalNumber(int startTotalNumber) {
+        if (startTotalNumber <= 0) return;
+
+        mStartTotalNumber = startTotalNumber;
+
+        // A rating that no longer fits drops to the new star count. One that still fits keeps its
+        // status, because touch stores a half star as a whole number together with HALF.
+        if (mSelectedNumber > mStartTotalNumber) {
+            mSelectedNumber = limitNumber(mSelectedNumber);
+            updateStatus();
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    // Holds a rating between 0 and the star count. NaN counts as no rating.
+    private float limitNumber(float number) {
+        if (Float.isNaN(number) || number < 0) return 0;
+        return Math.min(number, mStartTotalNumber);
+    }
+
+    private void updateStatus() {
+        // In full-only mode the status is left as it was.
+        if (isFull) return;
+
         // The fractional part is found by subtracting the integer part, in BigDecimal, from the
         // value's string form. For 3.5 the difference is 0.5, so the status becomes HALF, while
-        // 3.0 keeps the default FULL.
-        if (!isFull) {
-            String num = "" + mSelectedNumber;
-            int number = (int) Double.valueOf(num).doubleValue();
-            if (new BigDecimal(num).subtract(new BigDecimal(number)).doubleValue() > 0)
-                mStatus = Status.HALF;
-        }
-    }
-
-    public Bitmap resetBitmap(Bitmap bitmap, int width) {
-        return Bitmap.createScaledBitmap(bitmap, width, width, true);
-    }
-
-    public void setSelectedNumber(float selectedNumber) {
-        // Values below 0 or above the star count are ignored. In full-only mode the status is left
-        // as it was.
-        if (selectedNumber < 0 || selectedNumber > mStartTotalNumber) return;
-        mSelectedNumber = selectedNumber;
-
-        if (!isFull) {
-            String num = "" + mSelectedNumber;
-            int number = (int) Double.valueOf(num).doubleValue();
-            if (new BigDecimal(num).subtract(new BigDecimal(number)).doubleValue() > 0)
-                mStatus = Status.HALF;
-            else
-                mStatus = Status.FULL;
-        }
-
-        invalidate();
-    }
-
-    public void setStartTotalNumber(int startTotalNumber) {
-        if (startTotalNumber <= 0) return;
-
-        mStartTotalNumber = startTotalNumber;
-
-        requestLayout();
-        invalidate();
+        // 3.0 gives FULL.
+        String num = "" + mSelectedNumber;
+        int number = (int) Double.valueOf(num).doubleValue();
+        if (new BigDecimal(num).subtract(new BigDecimal(number)).doubleValue() > 0)
+            mStatus = Status.HALF;
+        else
+            mStatus = Status.FULL;
     }
 
     @Override
